Tapping an icon in the recommended-icon dialog throws when the selected category, the chosen color or the tapped position has no matching entry. By then the icon error is already hidden and the selected index overwritten. Such a tap should be ignored, leaving the form and the open dialog as they were so the user can pick again. Valid taps must work as before.

The handler starts by hiding iconErrorView and storing the tapped position in selectedBackgroundIndex, and only then looks up the pieces of the URL. Those lookups trust three indices: the category position into products, the tapped position into that category's images, and the color position into IconStyles.styles. The comment above the format call admits that a bad one makes get or the array access throw. So the failure comes late, after part of the form has already changed, and on a click callback an uncaught exception normally takes the app down.

The indices come from separate sources, so they can plausibly disagree. If the category and color positions come from selection widgets, they are probably -1 while nothing is selected, though that still has to be checked in the dialog. The tapped position belongs to whatever the grid was showing, which may be an older category with more images than the current one. None of this needs a broken caller; an unlucky moment is enough.

Take a category "action" with three images and a tap at position 5. Today the error view goes invisible, selectedBackgroundIndex becomes 5, and images.get(5) throws IndexOutOfBoundsException, with iconUrl still holding its earlier value. With the check in front, 5 is not below 3, so the method returns and the error view, the index and iconUrl all keep their values. A category position of -1 throws from products.get(-1) today and is likewise ignored afterwards. A good tap, with name "action", image "home" and style "black", still ends the URL in "action/2x_web/ic_home_black_48dp.png".

I want all the checks to come before the first write to the fragment, since checking just ahead of the format call would still leave the error hidden and the index wrong. Catching the exception has the same flaw and could also swallow unrelated failures. Clamping to the nearest entry, or falling back to the first color, would store an icon the user did not choose, which is worse than doing nothing. Returning early also skips the dismissal, so the dialog stays open for another tap. The category has to be checked before its images are touched, so the image check comes second. Reading the category and color positions once into locals also guarantees that the values checked are the values used; at present getCategoryPosition is called twice within a single format call.

The comment about throwing stops being true and needs rewording, and the class description should mention the ignored tap. The fragment constructs the listener with just itself, and that stays as it is. A test should cover each index at -1 and at exactly the size of its list or array, asserting that the error visibility, selectedBackgroundIndex and iconUrl are untouched and the dialog is not dismissed. It should also cover the last valid index of each, which must still produce the URL.

@@ -2,7 +2,8 @@
  * Handles a tap in the recommended-icon dialog. It clears the icon error and records the tapped
  * position. It then builds a remote PNG URL from the dialog's current category, the tapped image
  * and the chosen color style, and stores it in iconUrl. Finally it loads that URL into the preview
- * with Glide, sets iconSource to 1 and closes the dialog.
+ * with Glide, sets iconSource to 1 and closes the dialog. A tap for which the category, the image
+ * or the color style does not exist is ignored: the form and the open dialog stay as they are.
  */
 package app.mycomponent;
 
@@ -30,24 +31,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
+        final ArrayList<ProductSummary> products = fragment.recommendedIconDialog.categories;
+        final int categoryPosition = fragment.recommendedIconDialog.getCategoryPosition();
+        final int colorPosition = fragment.recommendedIconDialog.getColorPosition();
+
+        // All positions are checked before the form is touched, so that an ignored tap leaves the
+        // icon error, the selected index and the previous icon alone.
+        if (categoryPosition < 0 || categoryPosition >= products.size()
+                || colorPosition < 0 || colorPosition >= IconStyles.styles.length) {
+            return;
+        }
+        final ProductSummary category = products.get(categoryPosition);
+        if (position < 0 || position >= category.images.size()) {
+            return;
+        }
+
         fragment.views.iconErrorView.setVisibility(View.INVISIBLE);
         // The grid position is kept in selectedBackgroundIndex and is also the index into the
         // category's images list below.
         fragment.selectedBackgroundIndex = position;
 
-        final ArrayList<ProductSummary> products = fragment.recommendedIconDialog.categories;
-
         // Example: base B, category name "action", image "home" and style "black" give B +
-        // "action/2x_web/ic_home_black_48dp.png". The position must lie inside the category's
-        // images list and the color position inside IconStyles.styles, or get or the array access
-        // throws.
+        // "action/2x_web/ic_home_black_48dp.png".
         fragment.iconUrl = String.format(
                 Locale.getDefault(),
                 "%s%s/2x_web/ic_%s_%s_48dp.png",
                 "https://www.appmaker.example/api/materialdesign/",
-                products.get(fragment.recommendedIconDialog.getCategoryPosition()).name,
-                products.get(fragment.recommendedIconDialog.getCategoryPosition()).images.get(position),
-                IconStyles.styles[fragment.recommendedIconDialog.getColorPosition()]
+                category.name,
+                category.images.get(position),
+                IconStyles.styles[colorPosition]
         );
         // The preview is drawn only while a context exists, but iconUrl, iconSource and the dialog
         // dismissal still happen when detached.
